Every row in the leaderboard gets a rank equal to its list position plus one, so two users with the same score still appear as, say, 2 and 3. That presents a tie as a win for whoever happens to come first in the list.

Let whoever creates the adapter ask for tied users to share a rank, with the following ranks skipped: 1, 2, 2, 4. This should be off unless requested, so that existing screens keep their numbering. The highlighted row must still be chosen by list index, whatever rank it shows.

In bindLeaderboardItem, rank is simply position + 1, and rankText shows that number. The comment above it says outright that users with equal scores still get distinct ranks. The scores never take part in the calculation, so the order of two tied users inside usersList decides which of them looks better placed. The adapter has no way to avoid this, because its constructor takes only a context, the list and highlightedPosition.

The fix belongs in the adapter because this is where the rank is derived. A caller cannot correct the number from outside, since it passes users in order and no rank of its own. Reordering the list does not help either, because any order of two tied users still gives them two different numbers. What is missing is a rule that looks at neighbouring scores, and the list already holds everything that rule needs.

I make the rule optional through a fourth constructor parameter, shareTiedRanks, which defaults to false. LeaderboardFragment builds the adapter with three positional arguments, so that call still compiles and still gets position-based numbering. Sharing ranks unconditionally would be less code, but it would change what that screen displays without anyone having asked for it. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller.

The calculation moves into rankAt. With the option off, it returns position + 1 exactly as now. With the option on, it walks back from the given position while the previous user has the same score, then returns the 1-based position of the first user in that run. For scores "95", "90", "90", "80", the present code shows 1, 2, 3, 4. With shareTiedRanks set, position 2 steps back to position 1 and shows 2, while position 3 finds a different score before it and shows 4, so the list reads 1, 2, 2, 4. I prefer this to dense numbering (1, 2, 2, 3), because the last user really does have three people ahead.

I considered computing all the ranks once, when the adapter is constructed. That would save the walk, but usersList is only a read-only view, and a caller could still hold a mutable list behind it and notify the adapter after changing it. Stored ranks would then go stale. Reading the scores at bind time keeps the rank consistent with the list being bound. The cost is one comparison per tied predecessor, which is small unless a very long list is tied throughout.

Two boundaries matter in the walk. It stops at position 0, so the first user always has rank 1 and no negative index is read. It also compares only adjacent users, which is enough because usersList must already be in rank order; equal scores separated by a different one do not count as a tie. The comparison uses the score value as it stands, and since that is probably display text, "90" and "90.0" do not match. I would rather state that limit in the comment than parse a format that the adapter does not define.

Shared ranks affect more than the number. The header ties the icon, spacer and tinted badge to the top three rows, and that styling probably follows the same rank value, so two users tied for first should both get the first-place look. More than three rows can then be decorated, so the header has to speak of ranks 1 to 3 instead. The highlight is different: its condition compares highlightedPosition with position, and it has to stay that way, because a shared rank no longer identifies a single row. The comment there, which says index 4 shows rank 5, needs rewording.

A test should pin the default first: tied scores without the option still show 1, 2, 3, 4. With the option on, it should cover a tie in the middle, a tie that starts at position 0, a run of three equal scores, and a list without ties, which must match the default. One more case should highlight the second of two tied users and check that only that row shows highlightView.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of users through a view binding, where rank is the 1-based list position,
- * so usersList must already be in rank order. The top three rows get a visible icon tinted per
- * rank, a spacer and a tinted rank badge; every other row resets those views. The row at
+ * Renders a ranked list of users through a view binding. Rank is the 1-based list position or,
+ * with shareTiedRanks, the position of the first user in a run of equal scores, so usersList must
+ * already be in rank order. Rows ranked 1 to 3 get a visible icon tinted per rank, a spacer and a
+ * tinted rank badge; every other row resets those views. The row at
  * highlightedPosition, if any, shows a highlight view.
  */
 package adapters
@@ -21,8 +22,17 @@
 
 /**
  * highlightedPosition is a 0-based list index, not a rank; null means no row is highlighted.
+ *
+ * shareTiedRanks gives neighbouring users with equal scores the same rank and skips the ranks they
+ * use up, so four users whose middle two are tied show 1, 2, 2, 4. It is off by default, which
+ * numbers every row by its position.
  */
-class LeaderboardAdapter(private val context: Context, private val usersList: List<Users>, private val highlightedPosition: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeaderboardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val usersList: List<Users>,
+    private val highlightedPosition: Int?,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +48,25 @@
         (holder as LeaderboardViewHolder).bindLeaderboardItem(position)
     }
 
+    /**
+     * Returns the rank to show for the user at a 0-based list position. With shareTiedRanks, the
+     * first user in a run of equal scores sets the rank for the whole run.
+     *
+     * Scores are compared exactly as given, so "90" and "90.0" are not a tie.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+
+        val score = usersList[position].score
+        var firstTied = position
+        while (firstTied > 0 && usersList[firstTied - 1].score == score) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
     inner class LeaderboardViewHolder(binding: LeaderboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val rankIcon: ImageView = binding.ivRank
         private val rankText: TextView = binding.tvRank
@@ -48,8 +77,8 @@
 
         fun bindLeaderboardItem(position: Int) {
             val user = usersList[position]
-            // Rank comes from position alone, so users with equal scores still get distinct ranks.
-            val rank = position + 1
+            // Several rows can have the same rank, so rank must not be used to identify a row.
+            val rank = rankAt(position)
 
             rankText.text = rank.toString()
             nameText.text = user.name
@@ -87,7 +116,7 @@
                 rankIcon.clearColorFilter()
             }
 
-            // For example, highlightedPosition 4 highlights the fifth row, which shows rank 5.
+            // For example, highlightedPosition 4 highlights the fifth row, whatever rank it shows.
             if (highlightedPosition == null || highlightedPosition != position) {
                 highlightView.visibility = View.GONE
             } else {
